When images or titles follow each other directly on one track during normal playback, the next one is not prepared until it is due on screen, so the cut can stutter. Have the upcoming item ready shortly before it takes over, without disturbing the one showing.

In this loop a track that holds any asset in inRangeIds sets hasInRangeAsset and goes straight to continue. The neighbour search below only happens for tracks with nothing visible. That suits a track sitting in a gap, but on a track where one still follows another the successor is never added to inRangeVisible while its predecessor is on screen. Its decode then most likely falls on the very call that should first show it, which is the worst moment for a slow decode.

I want the busy track to look for its own successor before it continues. Simply dropping the continue would let the nearest-neighbour search run there, and that also considers assets that have already ended and has no limit on how far ahead it reaches, so a long still would keep a second bitmap in memory for its whole duration. A lead of 1000 ms bounds that cost. The figure is a judgement, not a measurement. The start position subtracts firstFrameTransitionDuration, because an incoming transition needs the bitmap earlier. Decoding still happens on the same thread, but while the current still is already up, where a delay should show far less.

Take one asset visible until 5000 and the next starting at 5000 with no transition. At currentTime 4200 the present lines continue and add nothing; the new ones see 5000 as later than 4200 and below 5200, so the successor joins inRangeVisible. At 3900 the limit is 4900 and nothing is added either way. If two successors fall inside the window, the earlier start wins, since followingStart shrinks to each match.

One side effect needs care. After a jump backwards a texture may still be assigned to the successor, and slot cleanup probably keeps assignments for preloaded assets, which could leave the visible asset without a free texture. I therefore release that assignment when the successor is picked; only its bitmap has to be kept. Tests should pin both sides of the window, a start shifted by a transition, and a backward jump with a single texture on the level, where the visible image must still be reported. A forced id should still preload nothing, which depends on nonSelectedAssetsId being empty then and is worth checking too.

@@ -65,6 +65,11 @@
      * treat only the asset with that assetId as in range.
      */
     public static final int NO_TRACK = 0;
+    /**
+     * How long before its start, incoming transition included, the next asset of a track that is
+     * already showing something gets decoded.
+     */
+    private static final long PRELOAD_LEAD_MS = 1000L;
 
     /**
      * Created in run() on the playback thread and null until then, which is why ImagePlayerManager
@@ -320,7 +325,7 @@
                 }
             }
             for (ImageTrack track : assets) {
-                // only tracks without any asset visible right now
+                // tracks with an asset visible right now only preload a successor that starts soon
                 boolean hasInRangeAsset = false;
                 for (PlayAsset asset : track.playAssets) {
                     if (inRangeIds.contains(asset.assetId)) {
@@ -329,6 +334,25 @@
                     }
                 }
                 if (hasInRangeAsset) {
+                    PlayAsset followingAsset = null;
+                    long followingStart = currentTime + PRELOAD_LEAD_MS;
+                    for (PlayAsset asset : track.playAssets) {
+                        long start = asset.absoluteStartPosition - asset.firstFrameTransitionDuration;
+                        if (nonSelectedAssetsId.contains(asset.assetId)
+                                && start > currentTime && start < followingStart) {
+                            followingAsset = asset;
+                            followingStart = start;
+                        }
+                    }
+                    if (followingAsset != null) {
+                        inRangeVisible.add(followingAsset);
+                        // Only the bitmap is kept; the visible asset may need the texture.
+                        for (LumaImageTexture tex : slots) {
+                            if (tex.activePlayAssetId == followingAsset.assetId) {
+                                tex.activePlayAssetId = 0;
+                            }
+                        }
+                    }
                     continue;
                 }
 
